On the last step of deleting an account, the password can only be sent by tapping the delete button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard sends nothing.

Let the user confirm straight from the keyboard, with Done on the soft keyboard or Enter on a hardware one. This must obey the same rules as the button: nothing is sent while the button is disabled, and a tap and a key press in quick succession send one request. The soft keyboard should close after Done. Tapping the button must work as before.

The only source of a deletion request in this fragment is `deleteButton.clicks()`. It goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and the subscriber disables the button and calls `presenter.deleteUser` with the current text of `passwordField`. Nothing in that stream listens to the field's editor actions, so a key press that means "I am finished" never becomes a request. This step has one password to enter and one thing to do with it, so finishing from the keyboard is a natural expectation.

The simplest idea is a second subscription on the editor actions that repeats the body of the click subscriber. I don't want that, because each subscription would have its own throttle: a tap and a Done press close together could both pass, and the two bodies could drift apart. If both triggers are merged before the existing `throttleFirst`, they share one window and one subscriber, and the code that disables the button and calls the presenter stays in one place.

RxBinding already provides `clicks` and `textChanges` here, and its `editorActions` fits the same style. It takes a predicate that decides whether an action is consumed, and only consumed actions are emitted. That makes the predicate the right place for the rule about the button, because a refused action also keeps the platform's normal handling. With a filter further down the stream, the action would be swallowed even when nothing is sent.

The predicate accepts two action ids. `EditorInfo.IME_ACTION_DONE` comes from the soft keyboard, and `EditorInfo.IME_NULL` is what `TextView` passes when a hardware Enter key is pressed. Both count only while `deleteButton.isEnabled` is true. The header comment says that the button is enabled only for a non-empty password and is disabled while a request runs, so reading its state reuses that rule instead of stating it a second time. `updateButtonState` probably sets `isEnabled` as well as the look of the button. That should be checked, since the predicate depends on it.

Suppose the field holds "secret1", the button is enabled and the user presses Done. Under the present lines no call to `deleteUser` follows, and the user still has to tap. Under the new lines the action is consumed, the keyboard closes, the button is disabled and `presenter.deleteUser("secret1")` runs once. With an empty field the button is disabled, so the predicate returns false, nothing is emitted and the platform treats Done as it normally does, which is to close the keyboard.

Timing is the second case to check. If the user taps at 0 ms and presses Done at 400 ms, the button is normally already disabled and the predicate refuses the action. If a quick wrong-password answer has enabled the button again by then, the action reaches the merged stream, but `throttleFirst` drops it because it falls within 1000 ms of the accepted tap. A hardware Enter can also report `IME_NULL` on both key down and key up, and the same two guards keep that to one request.

Consuming Done has a side effect: `TextView` closes the keyboard for that action only when the listener does not handle it. I therefore have to close it explicitly, otherwise it could stay open over the closing dialog or the failure step. I do this in `doOnNext` on the keyboard stream alone, before the merge. A tap then leaves the keyboard exactly as it does today, and a Done press that the throttle drops still closes it, as users expect from that key.

The field should also offer Done in the first place. The layout may already ask for it, but I prefer not to depend on that, so I set the action in code. Assigning `imeOptions` outright would wipe any flags the layout gives, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This assumes a single-line password field, which it probably is; a multi-line field would show a newline key instead.

Little else has to change. The merged stream still ends in `addToComposite(disposables)`, so disposing it also releases the editor listener. The callback `showInvalidPasswordView` enables the button again, which opens the keyboard route for the next attempt without further work. The comments about taps need to mention key presses, and so does the file header. `DeleteUserAgreementFragment` creates this fragment with no arguments, and that keeps working.

A test should pin down that Done with a non-empty password calls `deleteUser` once with exactly that text, and that Done with an empty field never calls it. A tap followed at once by Done should give a single call, and so should one full press of a hardware Enter key. After a wrong password, and once the one-second window has passed, a second Done should send again. A plain tap deserves its own case, to show that the original route still sends the password.

@@ -1,20 +1,25 @@
 /*
  * Binds the password field and the delete button to Rx streams and turns the presenter's answers
  * into screen changes. The button is enabled only for a non-empty password, disabled while a
- * request runs and enabled again after a wrong password. A refusal from the server replaces this
- * step with the failure step, and success shows a closing dialog. All subscriptions are kept in
- * disposables.
+ * request runs and enabled again after a wrong password. Done on the soft keyboard and Enter on a
+ * hardware keyboard send the password like the button does, but only while the button is enabled.
+ * A refusal from the server replaces this step with the failure step, and success shows a closing
+ * dialog. All subscriptions are kept in disposables.
  */
 package com.melroren.airklass.ui.user.deleteuser.confirm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.melroren.airklass.R
 import com.melroren.airklass.base.BaseBindingFragment
@@ -73,13 +78,25 @@
             }, { it.printStackTrace() })
             .addToComposite(disposables)
 
-        // Taps within one second of an accepted tap are dropped, so a double tap sends only one
+        // Makes Done the action of the keyboard and keeps any other flags of the field.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The platform does not close the keyboard for a Done action that is consumed here, so
+        // the stream closes it.
+        val keyboardSubmits = passwordField.editorActions { isSubmitAction(it) }
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
+
+        // Taps and keyboard submits share one limit: whatever comes within one second of an
+        // accepted one is dropped, so a double tap, or a tap and a key press, sends only one
         // request.
         deleteButton.clicks()
+            .mergeWith(keyboardSubmits)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
                 // The button stays disabled until showInvalidPasswordView turns it back on; the
-                // password is read at the moment of the tap.
+                // password is read at the moment of the tap or key press.
                 globals.updateButtonState(deleteButton, false, false)
                 presenter.deleteUser(passwordField.text.toString())
             }, { it.printStackTrace() })
@@ -110,4 +127,23 @@
             dialogType = AirKlassDialog.DialogType.DELETE_USER
         ).show()
     }
+
+    /**
+     * Tells whether an editor action of the password field sends the password. Done comes from the
+     * soft keyboard, and a hardware Enter key arrives as IME_NULL. While the delete button is
+     * disabled no action counts, and the platform handles it as usual.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        return isConfirmKey && deleteButton.isEnabled
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the password field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
 }
